Hints are free in the quiz today. A correct answer always adds 10 points, even if the player opened one or both hints for that question. The listener clears the hint-used flags on a correct answer, but the score never looks at them. Players who solve without help should earn more than players who lean on the hints.

Wanted: a correct answer with no hint earns the usual 10 points, and each hint opened for that question costs a few points. Even a fully hinted answer must still earn something. Wrong answers and lives stay as they are.

On release, the listener strips whitespace from the typed answer and queries the current question's row. If a row matches, it reloads `sub.initial`, `sub.answer` and the hint texts, and sets `sub.hintOneUsed` and `sub.hintTwoUsed` back to false. Then it compares the stripped stored answer with the typed one. On a correct answer there are two branches, one when questions remain and one for the last question. Both do `sub.score += 10` unconditionally. The hint flags are only ever reset in this code, never read, so opening hints has no effect on scoring.

The flags are probably set to true by the hint buttons elsewhere in `Sub`. That is presumably why they are reset here once the question is solved. The state needed to make hints cost something is already tracked. It just goes unused, and this listener is the one place where points are awarded.

Timing is the main trap. The flags are reset inside the `answerCursor.moveToFirst()` block, which runs before the correct/incorrect comparison. If I read `sub.hintOneUsed` inside the correct branch, the flags are already false whenever the typed answer matched the row exactly. Every answer would then look hint-free. So I compute the points for this answer before the query, while the flags still describe the question being answered. I store the value in a local `earnedPoints` and use it in both correct-answer branches. On a wrong answer the value is simply unused. On empty input the method returns before that line anyway, so nothing changes there.

The points calculation goes into a small private static method, `pointsForAnswer`, that takes the two flags. It is a pure function of two booleans, which makes it easy to reason about and to pin down in a test. Three private constants hold the numbers: 10 for an answer with no hint, 3 off per opened hint, and a floor of 1. I could have written the arithmetic inline twice, next to each `sub.score +=`, since the file already repeats the end-screen logic between completion and game over. But the rule would then live in two places and could drift apart. One helper called once per release keeps it in one place.

With these values an answer earns 10, 7 or 4 points. The floor never binds at these numbers. It is there so that raising the penalty later cannot make a correct answer subtract points or add zero. Zero matters here because the end-screen choice treats `sub.score != 0` specially: a score of 0 never counts as a new record.

Both correct-answer branches now add `earnedPoints` instead of 10. The comments that say "10 points are added" and "the same 10 points are added" become false, so I rewrite them to describe the hint-dependent amount. The comment below the query that explains the flag reset stays accurate. I put a short comment next to the new early read that explains why it has to happen before that reset.

Example one: a player is at score 30 with questions remaining and opened only the first hint. Today the branch sets the score to 40 and shows the next question. With the change, `pointsForAnswer(true, false)` gives 10 − 3 = 7, so the score becomes 37. The text field is still cleared and `showQuestion` still runs.

Example two: the last question, with a score of 40 before it, `topScore` 48, and both hints opened. Today the score becomes 50, and since 50 ≥ 48 and 50 is nonzero, `EndRenewal` opens with "nowscore" 50. With the change the answer earns 10 − 3 − 3 = 4, the score becomes 44, and 48 ≤ 44 is false, so `EndComplete` opens with "nowscore" 44. The same last question answered with no hints still earns 10, and the result is identical to today's. Players who never touch hints see no difference at all.

The wrong-answer path is untouched: `sub.lives` is still decremented, the life image still switches on 2, 1 or anything else, and the game-over routing is the same. The click-listener swaps, the keyboard hiding, `answeredIds`/`answeredMap` bookkeeping and the intent extras keep their names and order. Only the value added to `sub.score` varies. No stored format changes: `topScore` is presumably persisted by the end screens, but it is still a plain int. The one observable consequence is that scores are no longer always multiples of 10, which nothing in this code relies on. `Sub` still constructs the listener with `new AnswerSubmitTouchListener(Sub.this)`, and the constructor and the public `sub` field are unchanged.

A test should pin down the helper's four cases: (false, false) → 10, (true, false) → 7, (false, true) → 7 and (true, true) → 4. A second test should check the timing. With a hint flag set and an exactly matching answer that resets the flags through the cursor block, the score must still rise by 7, not 10. A wrong answer with hints opened must leave the score unchanged and cost one life as before.

@@ -29,6 +29,21 @@
      * Quiz screen whose views and game state this listener changes in place.
      */
     public final Sub sub;
+
+    /**
+     * Points for a correct answer given without opening any hint.
+     */
+    private static final int FULL_POINTS = 10;
+
+    /**
+     * Points taken off a correct answer for each hint opened on that question.
+     */
+    private static final int HINT_PENALTY = 3;
+
+    /**
+     * Lowest score a correct answer can earn, however many hints were opened.
+     */
+    private static final int MIN_POINTS = 1;
 
     public AnswerSubmitTouchListener(Sub sub) {
         this.sub = sub;
@@ -58,6 +73,10 @@
                 // score unchanged.
                 return false;
             }
+
+            // The hint flags are read here, before a matching row resets them below, so the score
+            // for this answer still knows which hints were opened for the question.
+            final int earnedPoints = pointsForAnswer(sub.hintOneUsed, sub.hintTwoUsed);
 
             // 입력한 답으로 문제 조회
             // Only the current question's row can match, so another question's answer is wrong here.
@@ -97,18 +116,19 @@
                 // 남은 문제 유무에 따른 분기 실행
                 if (sub.answeredIds.size() < sub.totalQuestions) {
                     // Questions remain, for example 4 answered out of totalQuestions 10. The field
-                    // is cleared, 10 points are added and showQuestion loads the next one.
+                    // is cleared, the points earned for this answer (fewer when hints were opened)
+                    // are added and showQuestion loads the next one.
                     sub.answerEdit.setText("");
                     sub.answerEdit.requestFocus();
-                    sub.score += 10;
+                    sub.score += earnedPoints;
                     sub.scoreText.setText(String.valueOf(sub.score));
                     sub.showQuestion();
                     return false;
                 }
 
-                // Last question answered: the same 10 points are added before the end screen is
-                // chosen.
-                sub.score += 10;
+                // Last question answered: the same hint-dependent points are added before the end
+                // screen is chosen.
+                sub.score += earnedPoints;
                 sub.scoreText.setText(String.valueOf(sub.score));
                 Intent intent;
                 // A nonzero score that reaches topScore opens EndRenewal with both scores. For
@@ -165,4 +185,16 @@
         // clicks to the listeners swapped in above.
         return false;
     }
+
+    /**
+     * Points for a correct answer to the current question. An answer without hints earns
+     * FULL_POINTS, each opened hint takes HINT_PENALTY off, and the result never drops below
+     * MIN_POINTS. With the values above this gives 10, 7 or 4.
+     */
+    private static int pointsForAnswer(boolean hintOneOpened, boolean hintTwoOpened) {
+        int points = FULL_POINTS;
+        if (hintOneOpened) points -= HINT_PENALTY;
+        if (hintTwoOpened) points -= HINT_PENALTY;
+        return Math.max(points, MIN_POINTS);
+    }
 }
